In the commission request screen, the steps that start the camera and the gallery are written out twice: once for a tap in the photo dialog, and again for the moment a permission is granted. The copies agree today, but nothing keeps them that way, so a fix to the photo target or the gallery action can easily reach only one route. Please have each launch described in a single place that both routes share. Nothing should change for the user: same intents, request codes, permission prompts, refusal messages and dialog behaviour.

The screen can reach the camera or the gallery by two routes. One is the click handler, when the permission check already passes. The other is the permission result handler, where code 7 stands for the camera and code 8 for the gallery. Each route builds its own intent from scratch, so there are four blocks of code for two actions.

The gallery pair is an exact repeat. Both blocks create an empty Intent, compare Build.VERSION.SDK_INT with KITKAT, choose ACTION_GET_CONTENT below it and ACTION_PICK otherwise, set the image data and type, and call startActivityForResult with PHOTO_REQUEST_GALLERY. The camera pair differs only in form: the click handler stores the FileProvider uri in a local before passing it to putExtra, while the code 7 branch passes the call straight in. The authority, the extra and the caught IOException are the same.

That near-identity is the real weakness. A reader has to compare the camera blocks word by word to learn that the difference means nothing. Anyone who later changes the provider authority or the version branch has to remember the second copy, and a miss would show only on one route, probably the first-time permission grant, which is easy to overlook when trying the screen by hand.

I want one method per action, but the two do not have the same shape. For the gallery, both routes go directly from building the intent to starting it, so openGallery can do the whole job, including startActivityForResult. For the camera, the click handler builds the intent and then goes through MPermissionUtils.requestPermissionsResult, whereas the code 7 branch starts the activity at once. A method that also launched the camera would either bypass that second permission step or impose it on a route that does not have it now. So createCameraIntent only builds and returns the intent, and each route keeps its own way of starting it.

I also consider having the permission result call back into the click handler, or folding both actions into one method that takes the request code. The first would run the permission check again after the user has just answered it. The second would put a switch inside a helper merely to separate two things that share nothing. Two small private methods read more plainly, and they fit naturally next to createImageFile, which the camera one depends on.

Order matters for the camera. createImageFile sets mCurrentPhotoPath as a side effect, so it must run before the camera starts and once per launch. In the click handler the intent is still built before the storage and camera permissions are requested, exactly where it is built now. In the code 7 branch createCameraIntent() is evaluated as an argument, so the path is set before startActivityForResult runs. The comment explaining this order belongs with the method that carries the behaviour, so I move it there.

Failure handling stays as it is. If createImageFile throws an IOException, the present code prints the stack trace and carries on with an intent that has no EXTRA_OUTPUT. The shared method keeps the same catch and still returns the intent, so neither route begins to fail in a new way. Whether launching without an output target is a good idea is a separate question, and I leave it alone because this work is meant to preserve behaviour.

Taking the gallery case with an SDK_INT of 18: today both blocks choose ACTION_GET_CONTENT, and with 26 both choose ACTION_PICK. Under openGallery the same comparison is made once, so 18 still gives ACTION_GET_CONTENT and 26 still gives ACTION_PICK, each started with PHOTO_REQUEST_GALLERY. For a permission result with request code 7 and a granted first entry, today the dialog closes, an ACTION_IMAGE_CAPTURE intent is built and it is started with PHOTO_REQUEST_TAKEPHOTO. Afterwards the same three things happen in the same order. A refused code 7 still shows the toast 拍照权限被拒绝, because that branch is untouched.

Little else has to follow. The cIntent local in the click handler stays, assigned once from the new method, so the permission listener can go on capturing it. The classes in use remain the same, so no import changes. Both methods are private, and the list screens that open this activity do so through an Intent naming the class, which is not affected.

A test should pin down that the two routes agree. For the gallery, the intent started from the dialog and the one started after a granted code 8 should have equal action, data, type and request code, on both sides of the KITKAT boundary. For the camera, both routes should carry an EXTRA_OUTPUT that points at the file named by mCurrentPhotoPath. One more case should make file creation fail and check that the camera intent still goes out, without that extra.

@@ -371,6 +371,36 @@
     }
 
     /**
+     * Builds the camera intent without starting it. createImageFile runs here, before the camera
+     * starts, so that mCurrentPhotoPath names the file the camera will write. If it throws, the
+     * intent goes out without EXTRA_OUTPUT.
+     */
+    private Intent createCameraIntent() {
+        Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // 由文件得到uri
+            Uri imageUri = FileProvider.getUriForFile(context, "com.pririno.FileProvider", createImageFile());
+            cIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cIntent;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent();
+        // 开启Pictures画面Type设定为image
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Intent.ACTION_GET_CONTENT); //api < 19
+        } else {
+            intent.setAction(Intent.ACTION_PICK);
+        }
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // 取得相片后返回本画面
+        startActivityForResult(intent, Constants.PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
      * Shows a bottom dialog whose three choices come back to onClick by id: sel_photo, take_photo
      * and cancel.
      */
@@ -472,16 +502,7 @@
                 } else {
                     break;
                 }
-                Intent intent = new Intent();
-                // 开启Pictures画面Type设定为image
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Intent.ACTION_GET_CONTENT); //api < 19
-                } else {
-                    intent.setAction(Intent.ACTION_PICK);
-                }
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // 取得相片后返回本画面
-                startActivityForResult(intent, Constants.PHOTO_REQUEST_GALLERY);
+                openGallery();
                 break;
             case R.id.take_photo:
                 if (PermissionUtils.isCameraPermission(this, 7)) {
@@ -489,17 +510,7 @@
                 } else {
                     break;
                 }
-                // createImageFile runs before the camera starts so that mCurrentPhotoPath names
-                // the file the camera will write. If it throws, the intent goes out without
-                // EXTRA_OUTPUT.
-                Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    // 由文件得到uri
-                    Uri imageUri = FileProvider.getUriForFile(context, "com.pririno.FileProvider", createImageFile());
-                    cIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Intent cIntent = createCameraIntent();
                 // The camera starts only once storage and camera permissions are granted. A denial
                 // shows the tips dialog instead.
                 MPermissionUtils.requestPermissionsResult(ApplyNewCommissiontActivity.this, 1
@@ -809,14 +820,7 @@
             case 7://请求相机
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialog.dismiss();
-                    Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 由文件得到uri
-                    try {
-                        cIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.pririno.FileProvider", createImageFile()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    startActivityForResult(cIntent, Constants.PHOTO_REQUEST_TAKEPHOTO);
+                    startActivityForResult(createCameraIntent(), Constants.PHOTO_REQUEST_TAKEPHOTO);
                 } else {
                     showToast("拍照权限被拒绝");
                 }
@@ -824,16 +828,7 @@
             case 8:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    // 开启Pictures画面Type设定为image
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        intent.setAction(Intent.ACTION_GET_CONTENT); //api < 19
-                    } else {
-                        intent.setAction(Intent.ACTION_PICK);
-                    }
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // 取得相片后返回本画面
-                    startActivityForResult(intent, Constants.PHOTO_REQUEST_GALLERY);
+                    openGallery();
                 } else {
                     showToast("打开相册权限被拒绝");
                 }
